A record's vehicles can only be read or replaced as one whole list. Anyone who wants to know whether a particular carnum and areacode pair is on a record must fetch the list, allow for it being missing, and compare both values by hand, because entries do not compare by value. Let the record itself answer that question, hand back the matching entry, add a pair unless it is already there, and drop a pair along with any repeats. A record without a list should count as having no vehicles. The existing accessors, and what they return, must stay as they are.

The outer bean exposes its vehicles only as a list. getVehicles returns the stored reference and setVehicles overwrites it, and that is all it offers for them. The question a record of this kind naturally raises, whether a given carnum and areacode pair belongs to it, has to be answered by whoever holds the bean.

Answering it from outside takes more care than it should. The field comment says a missing list and an empty list are different states and that a loop must check for null first. The comment on VehiclesBean adds that, without equals or hashCode, two entries with the same values are still distinct objects. So the obvious shortcut, building an entry and calling contains on the list, compiles and quietly gives the wrong answer.

Take a record whose list holds one entry with carnum "A123" and areacode "X1". Today, if a caller fills a second VehiclesBean with the same two values and asks getVehicles().contains(other), the result is false, because the comparison falls back to identity. With the new methods, hasVehicle("A123", "X1") gives true, and findVehicle("A123", "X1") returns the very entry stored in the list. Asking for "A123" with "X2" gives false and null, since both values have to agree.

Now take a record on which setVehicles has never run. Today getVehicles() returns null, and looping over it throws a NullPointerException. With the change, hasVehicle("A123", "X1") is false and getVehicles() still returns null afterwards. A first addVehicle("A123", "X1") returns true and leaves a list of one entry. A second identical call returns false, and the list still has one entry.

One alternative is to give VehiclesBean equals and hashCode, which would make contains work. I decide against it. The setters leave the entry mutable, so a value-based hash would go stale inside a set when a field changes. It would also alter how any existing set or indexOf call treats these entries. A separate matches method gives the comparison where it is wanted and leaves identity semantics alone.

Another alternative is to make getVehicles return an empty list when nothing is set. That would remove the null check, but it would erase the difference between missing and empty that the field comment spells out, and some callers probably rely on it. The accessors therefore keep their bodies exactly, and only the new methods treat both states as a record without vehicles.

Names matter a little here. A mapper that goes by getters could take a new method starting with get or is for another property and start writing it out. I use find, has, add and remove for the record and matches for the entry, and I add no fields, so the shape of the data stays what it is under either style of mapping.

The comparison is exact: no trimming, no change of case, no reformatting. Nothing in these lines says that two different spellings mean the same vehicle, and the bean does not validate its values, so guessing at an equivalence would be out of place. A null value equals only another null. That keeps the methods consistent with each other: an entry added with a null areacode can be found and removed with the same arguments, and adding it twice stores it once. I write the small null-aware comparison by hand instead of leaning on a newer library helper, because it is one line and works on any platform level.

The list can already contain repeats, because setVehicles takes whatever it is handed. findVehicle returns the first match. removeVehicle, though, has to take every match, otherwise it could return true while hasVehicle still says the pair is present. It walks the list with an Iterator, which makes removal during the walk safe, and it returns whether anything went. When the last entry goes, the list stays in place as an empty list and does not turn back into null.

A list filled from outside may also hold a null element. The lookup and the removal both step over such an element instead of failing on it, and removal leaves it where it is. addVehicle only ever appends a real entry, so it never introduces one itself.

Ownership of the list needs a decision. setVehicles keeps the caller's reference, and getVehicles hands out the stored one, so the bean already shares its list in both directions. I let addVehicle and removeVehicle work on that same list. Copying before each change would break the sharing the present comments promise: someone holding the result of getVehicles would stop seeing updates without any sign of it. The cost is that a change through the bean also reaches the list passed to setVehicles, and a fixed-size or read-only list throws UnsupportedOperationException when it really has to change. I state both in the comments.

Several comments stop being true and have to move with the code. The header says data moves only through getters and setters and that no method computes anything. The field comment says vehicles stays null until setVehicles runs, whereas addVehicle can now create the list as well. The comments on the two accessors should mention that the list may change through the bean, and the one on VehiclesBean should point to matches, since it is the place that warns about identity.

Both arguments are strings, so swapping them would compile without complaint. I put carnum first and areacode second in every method, the order in which the header and the comment on VehiclesBean name the pair, and the comment on matches says so. Taking a VehiclesBean as the argument would avoid the swap, but it would force callers to build an object just to ask a question.

Tests should pin the pair lookup with one value differing at a time, the null list before and after each method, and a null areacode matching only null. They should also cover adding a pair twice, removing one that occurs twice with another entry between, and a null element surviving both lookup and removal. One more should check that a list passed to setVehicles shows the added entry and that getVehicles still returns that same reference. A last case with a read-only list can confirm that adding a pair it already holds returns false without touching it.

@@ -1,13 +1,16 @@
 /*
  * Models one record made of a posRecord object and a vehicles list, shaped like the sample in the
  * class comment below. PosRecordBean holds forty flat values: sixteen as String, the rest as
- * numbers. VehiclesBean holds carnum and areacode pairs. Data moves only through getters and
- * setters: the outer bean is built, posRecord and vehicles are set, then fields are read back. No
- * method validates, computes or orders anything, so calls can come in any order, and unset fields
- * keep Java's defaults.
+ * numbers. VehiclesBean holds carnum and areacode pairs. Data moves through getters and setters:
+ * the outer bean is built, posRecord and vehicles are set, then fields are read back. Beyond that,
+ * the outer bean can find, add and remove a vehicle by its carnum and areacode, and those methods
+ * work on whatever list is stored at the time of the call. No method validates or orders values,
+ * and unset fields keep Java's defaults.
  */
 package com.sydavan.yunkufang.modle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,8 +26,10 @@
 
     private PosRecordBean posRecord;
     /**
-     * vehicles stays null until setVehicles runs, so a missing list and an empty list are
-     * different states here, and code that loops over it must check for null first.
+     * vehicles stays null until setVehicles or addVehicle runs, so a missing list and an empty
+     * list are different states here, and code that loops over it must check for null first.
+     * findVehicle, hasVehicle and removeVehicle do that check themselves and treat both states as
+     * a record without vehicles.
      */
     private List<VehiclesBean> vehicles;
 
@@ -42,7 +47,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
-     * in this bean.
+     * in this bean, and later addVehicle and removeVehicle calls show up in the returned list.
+     * Returns null while no list has been stored.
      */
     public List<VehiclesBean> getVehicles() {
         return vehicles;
@@ -50,10 +56,75 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list also change this
-     * bean.
+     * bean. In turn, addVehicle and removeVehicle change the caller's list, which therefore has to
+     * be modifiable if they are going to be used.
      */
     public void setVehicles(List<VehiclesBean> vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Returns the first stored entry with this carnum and areacode, or null when there is none.
+     * The entry is the stored object itself, so changing it changes this record.
+     */
+    public VehiclesBean findVehicle(String carnum, String areacode) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (VehiclesBean vehicle : vehicles) {
+            if (vehicle != null && vehicle.matches(carnum, areacode)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this record lists a vehicle with this carnum and areacode.
+     */
+    public boolean hasVehicle(String carnum, String areacode) {
+        return findVehicle(carnum, areacode) != null;
+    }
+
+    /**
+     * Appends a vehicle unless the same pair is already listed, and creates the list if the record
+     * has none yet. Returns true if an entry was added. Throws UnsupportedOperationException if
+     * the pair is new and the stored list cannot grow.
+     */
+    public boolean addVehicle(String carnum, String areacode) {
+        if (hasVehicle(carnum, areacode)) {
+            return false;
+        }
+        if (vehicles == null) {
+            vehicles = new ArrayList<VehiclesBean>();
+        }
+        VehiclesBean vehicle = new VehiclesBean();
+        vehicle.setCarnum(carnum);
+        vehicle.setAreacode(areacode);
+        vehicles.add(vehicle);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this carnum and areacode, since a list passed to setVehicles may
+     * repeat a pair. Returns true if at least one entry was removed. A list that runs empty stays
+     * an empty list and does not go back to null. Throws UnsupportedOperationException if there is
+     * a match and the stored list cannot shrink.
+     */
+    public boolean removeVehicle(String carnum, String areacode) {
+        if (vehicles == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VehiclesBean> iterator = vehicles.iterator();
+        while (iterator.hasNext()) {
+            VehiclesBean vehicle = iterator.next();
+            if (vehicle != null && vehicle.matches(carnum, areacode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -493,7 +564,8 @@
     /**
      * Static nested pair of strings, one per element of the vehicles array in the sample. Without
      * equals or hashCode, two entries with the same carnum and areacode are still distinct objects
-     * in lists and sets.
+     * in lists and sets. To compare an entry by its two values, use matches, or the vehicle
+     * methods of the outer bean for a whole record.
      */
     public static class VehiclesBean {
         /**
@@ -523,5 +595,17 @@
         public void setAreacode(String areacode) {
             this.areacode = areacode;
         }
+
+        /**
+         * Tells whether this entry holds exactly these two values, carnum first and areacode
+         * second. The comparison is case-sensitive and trims nothing, and null equals only null.
+         */
+        public boolean matches(String carnum, String areacode) {
+            return sameText(this.carnum, carnum) && sameText(this.areacode, areacode);
+        }
+
+        private static boolean sameText(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
     }
 }
